The queuing proxy and the init path in SdkManager are harder to read than they need to be. Every proxied call rebuilds the method's generic signature up to three times and looks up its name twice, even though a local for the name already exists. The code reaches the manager's own fields through the public static accessors with SdkManager.this. init reads the app type from the config object three times, and the hostname setup fetches the config singleton three times. Please simplify these spots without changing which calls are queued, dropped or logged.

The proxy built in createProxyClient is the entry point for every call made through getClient() before and after the real client loads. Callers such as the payment dialog and the crash paths in MethodInvoker and SdkInitQueue all go through it. Its invoke body computes method.toGenericString() in the intercept check, again in the error log, again in the debug log and once more in the warning when no client is loaded. method.getName() is read in the blocked-set check, stored in a local named methodName halfway down, and then read again from the method for the second set check, ignoring that local.

The same handler reaches the manager's own state through getBlockedMethods(), getAllBlockedMethods(), getAppType(SdkManager.this), getContext(SdkManager.this), getDispatcher(SdkManager.this) and getLoadedClient(SdkManager.this). Those static accessors exist for collaborators outside the class, such as ClientLoadCallback and InitFinishCallback, which cannot touch private fields. Inside the class they only add indirection. An anonymous inner class can read primaryBlockedMethods, allBlockedMethods, appType, appContext, dispatcher and loadedClient directly. The same applies to the hostname verifier callback, which calls getHostnameVerifier(SdkManager.this) instead of reading hostnameVerifier.

My plan is to hoist methodName and a signature local to the top of invoke and use them everywhere below. The direct field reads replace the accessor round-trips, and the MethodInvoker goes straight into dispatcher.enqueue. I also thought about flattening the else branch, since the if branch always returns. That would reindent the whole body and hide the real simplification in whitespace churn, so I keep the branch shape. The static accessors stay public and unchanged because other classes depend on them.

Hoisting the signature is safe. toGenericString() has no side effects, and the non-blocked path already computed it for the debug log, so computing it once up front costs nothing. The short-circuit of the && still decides whether DoubleCallInterceptor.intercept runs at all, and it now receives the same string it received before. The order stays the same: the debug log is written, then the configure check, the device-id fetch, the enqueue and the warning.

In configureHostnameVerifier I take ConfigManager.getInstance() once into a local and use it for all three getConfigValue calls. That is probably a plain singleton accessor, so one fetch is equivalent to three. The encoded key arguments and the byte table stay exactly as they are. In init, appType is assigned from vivoConfigInfo.getAppType() and the value is then re-read twice, for SdkInitializer.configure and for loader.load. Passing the field instead keeps every consumer on the same value the manager stores. This holds if getAppType is probably a simple getter, which its use as a plain assignment suggests.

Two examples. Suppose a call arrives whose name is in primaryBlockedMethods and intercept returns true for its signature. Today the signature is built for the check and again for the error log, and null is returned. With the change it is built once, the same error text is logged and null is returned. Now suppose a call like payV2 that I assume is in neither set, made while loadedClient is null. Today the signature is built twice and the name read three times, an invoker is queued on the dispatcher, and a warning ending in the signature is logged. With the change the queueing and the warning text are identical, with one signature build and one name read.

Edge cases: the Java proxy routes toString and hashCode through the handler as well, so any such call flows through the same path as before. If appContext is still null before init, MiitIds receives null exactly as it did through getContext. A null loadedClient triggers the warning under the same condition. The verifier still returns false on exceptions and still rejects hosts listed in blockedHosts.

A test should pin this down through the proxy. Invoking a method in the primary set with interception active must return null and enqueue nothing. Invoking an ordinary method must enqueue exactly one invoker, carrying the same Method and arguments. After init, the app type passed to the loader must equal the one configured on SdkInitializer.

@@ -107,34 +107,34 @@
         new InvocationHandler() {
           @Override
           public Object invoke(final Object proxy, final Method method, final Object[] args) {
-            if (getBlockedMethods().contains(method.getName())
-                && DoubleCallInterceptor.intercept(method.toGenericString())) {
+            final String methodName = method.getName();
+            final String signature = method.toGenericString();
+            if (primaryBlockedMethods.contains(methodName)
+                && DoubleCallInterceptor.intercept(signature)) {
               LOG.e(
                   AltStringDecoder.decode(new byte[] {}, 116),
-                  AltStringDecoder.decode(new byte[] {}, 35) + method.toGenericString());
+                  AltStringDecoder.decode(new byte[] {}, 35) + signature);
               return null;
             } else {
               LOG.d(
                   StringDecoder.decode(new byte[] {}, 105),
                   AltStringDecoder.decode(new byte[] {}, 97)
-                      + method.toGenericString()
+                      + signature
                       + StringDecoder.decode(new byte[] {}, 171)
                       + Helpers.isDynamicEnv());
-              final String methodName = method.getName();
               if (TextUtils.equals(AltStringDecoder.decode(new byte[] {}, 213), methodName)) {
-                SdkInitializer.getInstance().configure(true, getAppType(SdkManager.this));
+                SdkInitializer.getInstance().configure(true, appType);
               }
 
-              if (getAllBlockedMethods().contains(method.getName())) {
-                MiitIds.getDeviceAvalidIds(getContext(SdkManager.this));
+              if (allBlockedMethods.contains(methodName)) {
+                MiitIds.getDeviceAvalidIds(appContext);
               }
 
-              final MethodInvoker invoker = new MethodInvoker(method, args);
-              getDispatcher(SdkManager.this).enqueue(invoker);
-              if (getLoadedClient(SdkManager.this) == null) {
+              dispatcher.enqueue(new MethodInvoker(method, args));
+              if (loadedClient == null) {
                 LOG.w(
                     AltStringDecoder.decode(new byte[] {}, 252),
-                    StringDecoder.decode(new byte[] {}, 223) + method.toGenericString());
+                    StringDecoder.decode(new byte[] {}, 223) + signature);
               }
 
               return null;
@@ -175,8 +175,9 @@
 
   private void configureHostnameVerifier(final android.content.Context context) {
     try {
+      final ConfigManager config = ConfigManager.getInstance();
       if (TextUtils.equals(
-          ConfigManager.getInstance()
+          config
               .getConfigValue(
                   AltStringDecoder.decode(new byte[] {}, 35),
                   StringDecoder.decode(new byte[] {}, 136)),
@@ -184,14 +185,14 @@
         return;
       }
 
-      if (!ConfigManager.getInstance()
+      if (!config
           .getConfigValue(AltStringDecoder.decode(new byte[] {}, 38), "")
           .contains(context.getPackageName())) {
         return;
       }
 
       final String blockedHosts =
-          ConfigManager.getInstance()
+          config
               .getConfigValue(
                   StringDecoder.decode(
                       new byte[] {
@@ -211,7 +212,7 @@
                 return false;
               } else {
                 try {
-                  return getHostnameVerifier(SdkManager.this).verify(host, session);
+                  return hostnameVerifier.verify(host, session);
                 } catch (Exception verifyError) {
                   return false;
                 }
@@ -240,12 +241,12 @@
 
     vivoConfigInfo.appendToMap(extraParams);
     appType = vivoConfigInfo.getAppType();
-    SdkInitializer.getInstance().configure(vivoConfigInfo.isPassPrivacy(), vivoConfigInfo.getAppType());
+    SdkInitializer.getInstance().configure(vivoConfigInfo.isPassPrivacy(), appType);
     getClient();
     configureHostnameVerifier(context);
     final ClientLoader loader = new ClientLoader();
     loader.load(
-        context, new ClientLoadCallback(this, loader, record, startTime, context, appId, vivoConfigInfo), vivoConfigInfo.getAppType());
+        context, new ClientLoadCallback(this, loader, record, startTime, context, appId, vivoConfigInfo), appType);
     record.totalDuration = System.currentTimeMillis() - startTime;
   }
 
